The search preset screen spreads its history wiring across two methods. `initViews` hooks the history layout up to the fragment, and `releaseViews` unhooks it with its own mirror logic. If either side changes, the two can drift apart. `addKeyItems` builds each hot keyword view inside the loop, so the loop mixes view construction with appending, and `loadData` keeps a local variable whose name does not match what it holds.

Please tidy the fragment so the history link and the keyword item construction each live in exactly one place. Keywords, click results, order and release behaviour must stay as they are today.

Today the fragment keeps two listener links. One is the outer `searchActionListener`, which gets keywords forwarded out of `onSearchAction`. The other is the history layout's link back to the fragment, set in `initViews` with `setOnActionBarSearchAction(this)` and cleared in `releaseViews` with `setOnActionBarSearchAction(null)`. `releaseViews` also nulls the field. The field assignment and the listener registration always go together, but they are written out twice in two methods. Nothing in the code ties them to each other. A later change could assign `historyLayout` somewhere else and forget the listener, or clear the listener and forget the field, and both would compile.

I want one place that owns "the history layout this fragment is bound to". I will add a small pair of private helpers. The unbind helper clears the layout's listener and nulls the field if a layout is bound. The bind helper first unbinds whatever was there, then stores the new layout and registers the fragment on it. `initViews` calls the bind helper with the found view. `releaseViews` nulls `searchActionListener` as before and then calls the unbind helper. The field comment on `historyLayout` will say it is only assigned through these helpers, so the rule is written down next to the state it protects.

I considered a single helper that takes a nullable layout and serves both bind and release. The trouble is the null check. Today, if `findViewById` returns null for the history id, `initViews` throws a NullPointerException at the `setOnActionBarSearchAction(this)` call. A null-tolerant helper would turn that into a silent screen where history searches never arrive. Keeping the bind helper strict keeps that failure: it assigns the null and then calls the method on it, so the exception happens at the same point. The release path keeps its existing `historyLayout != null` guard inside the unbind helper. A second `releaseViews` is still a no-op for the layout.

One small behavioural edge appears because the bind helper unbinds first. If `initViews` ever ran twice without a release in between, the old code would leave the first layout still pointing at the fragment. The new code detaches it before binding the new one. In the normal lifecycle `initViews` runs once per view and `releaseViews` runs after, so this case probably never happens. When it does, the new behaviour is the safer one: only the currently bound layout can push searches into `onSearchAction`. I will mention it rather than pretend nothing can differ.

The second knot is `addKeyItems`. Each pass through the loop inflates `R.layout.activity_search_key_item` through `ViewUtil.inflateLayout`, casts it to `TextView`, sets the tag text, applies `common_gray_2_red_selector` as background, attaches a `SearchPresetClickListener` bound to that tag, and appends it to `hotKeyLayout`. Building one item is a separate concern from laying out the list. I will move the four construction steps into a private method that takes a `CoverTagBean` and returns the finished `TextView`. The loop then reduces to appending `createKeyItem(tagBean)` for each bean. The existing comment that describes the whole loop moves in two parts: the construction details go to the new method's doc, and a short comment on the loop keeps the statement about list order. That way neither comment claims something the code under it no longer does.

The third spot is `loadData`. It creates a `SearchKeywordsRequest` into a local called `specialGridRequest` and calls `send()` on the next line. The name belongs to some other grid request and misleads anyone reading it. The local is used only once, so I will create and send the request in one expression. It still passes `this.context` and a new `SearchPresetCallback(this)`, exactly as now. I am deliberately not switching to the `context` parameter. That would be a separate question about which context is right, and this task is not meant to touch it.

Here is an example of the keyword path. Say the callback delivers a list of two beans with tags "a" and "b". Under the present lines the loop inflates a view for "a", sets its text to "a", sets the selector background and a listener holding the "a" bean, and appends it. Then it does the same for "b". `hotKeyLayout` ends with two more children in order "a", "b". A click on the second one calls `onSearchAction("b")` through `SearchPresetClickListener`. Under the new lines `createKeyItem` performs the same four calls in the same order for each bean, and the loop appends the results in list order. The children, their text, their backgrounds and their click results are identical. An empty list adds nothing in both versions.

An example of the release path: after `initViews` the field holds the found layout, whose listener is the fragment. A call to `releaseViews` leaves `searchActionListener` null, the layout's listener null and the field null. That holds today and holds with the unbind helper. A second `releaseViews` finds the field null and touches nothing in both versions. The outer listener is still nulled first, so a history action racing with release is still dropped by the null check in `onSearchAction`.

Nothing public changes. `setOnActionBarSearchAction` on the fragment keeps its signature and semantics. `SearchActivity` still sets itself and later clears with null. `addKeyItems` keeps its package-private signature, which `SearchPresetCallback` calls with the fetched list. `onSearchAction` stays public and unchanged for `SearchPresetClickListener`. The new helpers are private, no imports change, and the class-level comment still reads true because `releaseViews` still removes both links.

A test worth having would run the fragment through `initViews` and `releaseViews` with a history layout and check three things: the layout's listener is the fragment after init, and both the listener and the field are null after release. A second test would call `addKeyItems` with two tags and assert the child count, the order of texts, and that clicking each child forwards its tag to a listener set through `setOnActionBarSearchAction`. Both tests should pass unchanged against the old and new code, which is the point of a pure restructuring.

@@ -33,6 +33,8 @@
     private ViewGroup hotKeyLayout;
     /**
      * 历史搜索
+     * Only assigned through bindHistoryLayout and unbindHistoryLayout, so the layout's listener
+     * link always follows this field.
      */
     private SeachHistoryLayout historyLayout;
 
@@ -57,18 +59,34 @@
         // Both links are cut so that neither this fragment nor the history layout keeps a
         // reference to the other after release.
         this.searchActionListener = null;
+        unbindHistoryLayout();
+    }
+
+    @Override
+    protected void initViews(View view) {
+        // The history layout reports its searches back to this fragment, which forwards them.
+        bindHistoryLayout((SeachHistoryLayout) view.findViewById(R.id.activity_search_history));
+        this.hotKeyLayout = (ViewGroup) view.findViewById(R.id.activity_search_hot_layout_content);
+    }
+
+    /**
+     * Makes the given layout the bound history layout and registers this fragment as its search
+     * listener. A previously bound layout is detached first, so only one layout reports here.
+     */
+    private void bindHistoryLayout(SeachHistoryLayout layout) {
+        unbindHistoryLayout();
+        this.historyLayout = layout;
+        layout.setOnActionBarSearchAction(this);
+    }
+
+    /**
+     * Detaches the bound history layout, if any, and forgets it.
+     */
+    private void unbindHistoryLayout() {
         if (historyLayout != null) {
             this.historyLayout.setOnActionBarSearchAction(null);
             this.historyLayout = null;
         }
-    }
-
-    @Override
-    protected void initViews(View view) {
-        this.historyLayout = (SeachHistoryLayout) view.findViewById(R.id.activity_search_history);
-        // The history layout reports its searches back to this fragment, which forwards them.
-        this.historyLayout.setOnActionBarSearchAction(this);
-        this.hotKeyLayout = (ViewGroup) view.findViewById(R.id.activity_search_hot_layout_content);
     }
 
     /**
@@ -77,23 +95,29 @@
     @Override
     protected void loadData(Context context) {
         // 搜索热词
-        SearchKeywordsRequest specialGridRequest = new SearchKeywordsRequest(this.context, new SearchPresetCallback(this));
-        specialGridRequest.send();
+        new SearchKeywordsRequest(this.context, new SearchPresetCallback(this)).send();
     }
 
     /**
      * 添加热搜
      */
     void addKeyItems(List<CoverTagBean> list) {
-        // For each tag, the loop inflates a text view, styles it with the gray-to-red selector,
-        // gives it its own click listener bound to that tag, and appends it in list order.
+        // One item per tag, appended in list order.
         for (CoverTagBean tagBean : list) {
-            TextView textView = (TextView) ViewUtil.inflateLayout(context, R.layout.activity_search_key_item);
-            textView.setText(tagBean.tag);
-            textView.setBackgroundResource(R.drawable.common_gray_2_red_selector);
-            textView.setOnClickListener(new SearchPresetClickListener(this,tagBean));
-            hotKeyLayout.addView(textView);
+            hotKeyLayout.addView(createKeyItem(tagBean));
         }
+    }
+
+    /**
+     * Builds the view for one hot keyword: an inflated text view showing the tag, styled with the
+     * gray-to-red selector, with its own click listener bound to that tag.
+     */
+    private TextView createKeyItem(CoverTagBean tagBean) {
+        TextView textView = (TextView) ViewUtil.inflateLayout(context, R.layout.activity_search_key_item);
+        textView.setText(tagBean.tag);
+        textView.setBackgroundResource(R.drawable.common_gray_2_red_selector);
+        textView.setOnClickListener(new SearchPresetClickListener(this,tagBean));
+        return textView;
     }
 
     @Override
